If the captain rotates the device while the type update is pending, the screen is rebuilt: the button unlocks, the progress area hides and the remembered type falls back to nothing. The reply that arrives then stores no type. The chosen type and the waiting state should survive recreation.

When save is tapped, the chosen radio button becomes a number in typeCaptin. The progress area linaer2 is shown, save is disabled, and the request goes out. The reply handler later stores typeCaptin through setTypeCaptin and opens the captain home. All of this state lives only in the activity instance. A configuration change such as rotation creates a new instance where typeCaptin is back to its initializer of 0, save is enabled and linaer2 has its layout default. The new instance registers with EventBus in onStart, so it still receives the ChooseTypeCaptin reply. If the status is positive, it stores 0, the value that means nothing is chosen, and then opens the captain home anyway. While the reply is pending, the unlocked button also allows a second update.

Rereading the radio group inside the reply handler would not fix this. The captain could have changed the selection after sending, and the handler has to store what was actually sent. So I save typeCaptin in onSaveInstanceState and read it back in onCreate. The pending state is already expressed by the disabled save button, because it is disabled only between sending and the reply. I write !save.isEnabled() to the bundle instead of adding another field. On restore, a pending flag shows linaer2 and disables save again, matching the state before the rotation. The bundle keys are private constants next to the field, and the field comment is updated.

Example: the captain picks type3 and taps save, so typeCaptin is 3 and save is disabled. The device rotates and a positive reply arrives. Today the new instance calls setTypeCaptin(0). With the change, the bundle holds 3 and true, and the restored instance calls setTypeCaptin(3). A failed reply followed by a rotation restores typeCaptin with no pending flag, so the button stays enabled, as it was before.

A test should recreate the activity between sending and the reply and check both the stored type and that save is re-enabled once the reply is handled. One edge remains. If the reply arrives during the short window between the old instance's onStop and the new instance's onStart, the restored lock has nothing to release it. The back arrows still finish the screen in that case. Nothing about the request body or the stored preference changes.

@@ -42,10 +42,12 @@
     Button save;
     LinearLayout linaer2;
     /**
-     * The field keeps the type that was sent, so the reply handler stores the same value. 0 means
-     * nothing is chosen.
+     * The field keeps the type that was sent, so the reply handler stores the same value, also
+     * after the screen is recreated. 0 means nothing is chosen.
      */
     int typeCaptin = 0;
+    private static final String KEY_TYPE_CAPTIN = "typeCaptin";
+    private static final String KEY_PENDING = "pendingChooseType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // A rotation while the update is pending recreates the screen; the sent type and the
+            // locked button are restored so the reply stores the right value.
+            typeCaptin = savedInstanceState.getInt(KEY_TYPE_CAPTIN, 0);
+            if (savedInstanceState.getBoolean(KEY_PENDING, false)) {
+                linaer2.setVisibility(View.VISIBLE);
+                save.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CAPTIN, typeCaptin);
+        // The button is disabled only between sending and the reply.
+        outState.putBoolean(KEY_PENDING, !save.isEnabled());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
